resetSelectedItems clears every item's checked flag but leaves the picks in the trade-up selection. The rows then look unpicked while the selection still holds them and counts against the limit. A list handed to setInventoryItemList with flags already set shows rows as picked while the new selection is empty. A reset should leave the flags and the selection in step, and the listener should learn of the emptied selection.

The adapter tracks a pick in two places: the isChecked flag on each InventoryItem, which drives the row background, and the TradeUpSelectedItem returned by getTradeUpSelectedItem. clickedItem keeps the two in step on a tap, and unClick does so for an outside removal. resetSelectedItems breaks this. It sets isChecked to false on every item and calls notifyDataSetChanged, but it never touches mTradeUpSelectedItem. setInventoryItemList does the opposite. It drops the selection but keeps whatever flags the incoming items carry.

With a limit of 10 and ten items picked, a reset shows all rows as unselected while getCount() still returns 10. Every later tap on an unchecked row fails the getCount() < mSelectLimit test, so nothing can be picked again until the list is replaced or unClick removes an item. With fewer picks, tapping a row that was reset goes through the unchecked branch and calls addInventoryItem on an item the selection already holds. That probably stores it twice. After the change, the same reset leaves an empty selection, so the next tap checks the row and the count becomes 1.

I make resetSelectedItems drop mTradeUpSelectedItem, as setInventoryItemList already does, so the lazy getter starts an empty selection. I could instead remove items one by one through removeInventoryItem, but nulling the field reuses the existing pattern and cannot leave anything behind. Because the selection now changes, resetSelectedItems also reports it through refreshTradeUpSelectedItem, the same way unClick does. Without that, whatever the listener shows of the old picks would go stale. This extra listener call is one difference a caller will notice. In setInventoryItemList I clear the flags on the incoming items so rows cannot show as picked against an empty selection. I do not add a listener call there, because the activity probably refreshes from getTradeUpSelectedItem itself after setting a list.

A null list still only gets the redraw, plus the dropped selection and the listener call on reset. A test should pick two items, call resetSelectedItems, and check three things: getCount() is 0, the listener got refreshTradeUpSelectedItem, and a new tap brings the count to 1. A second test should pass a list containing a checked item and check that its flag is cleared.

@@ -42,8 +42,9 @@
     private TradeUpFilterRecyclerAdapterListener mListener;
 
     /**
-     * Clears the checked flag on every item and redraws all rows; with a null list it only
-     * triggers the redraw.
+     * Clears the checked flag on every item, drops the current selection so it matches the
+     * flags, redraws all rows and reports the now empty selection to the listener; with a null
+     * list it still drops the selection, redraws and reports.
      */
     public void resetSelectedItems() {
         if (inventoryItemList != null) {
@@ -51,7 +52,11 @@
                 inventoryItem.isChecked = false;
             }
         }
+        mTradeUpSelectedItem = null;
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.refreshTradeUpSelectedItem(getTradeUpSelectedItem());
+        }
     }
 
     /**
@@ -74,10 +79,16 @@
 
     /**
      * Clearing mTradeUpSelectedItem makes the next getTradeUpSelectedItem start an empty selection
-     * for the new list.
+     * for the new list; the new items' checked flags are cleared so no row shows as picked while
+     * the selection is empty.
      */
     public void setInventoryItemList(List<InventoryItem> inventoryItemList) {
         this.inventoryItemList = inventoryItemList;
+        if (inventoryItemList != null) {
+            for (InventoryItem inventoryItem : inventoryItemList) {
+                inventoryItem.isChecked = false;
+            }
+        }
         mTradeUpSelectedItem = null;
         notifyDataSetChanged();
     }
